With motion tracking on, every pointer move becomes its own timestamped queue entry. A fast mouse can deliver many moves between two buffer swaps, and each costs a clock read, a pooled entry and a list link, then a poll, though only the newest position is current. Please make a run of moves with nothing else in between reach the consumer as one entry holding the last position. Moves must stay in order relative to presses, releases and wheel turns, which must all still arrive. Losing the intermediate positions is acceptable, as is a move stamped when it is queued rather than when it happened.

The cost sits in enqueueMouseEvent. Whatever the type, each call reads Clock.monotonicTimeChecked, obtains a pooled entry and links it into otherBuffer. For a press or a wheel turn that is the right price, because every one of them means something. For moves it is paid once per AWT event, and the comment on trackMotion confirms that moves queue an entry whenever it is set.

The number of moves between two swaps depends on the mouse and the platform, not on how fast the consumer runs. If the consumer stalls, otherBuffer keeps growing by one entry per move, and at the next swap all of them become pollable, so the consumer probably pays again for each one. Only the last position of an uninterrupted run still describes where the pointer is.

I therefore hold a move back instead of linking it. A plain move, type -1 with count 0, writes its coordinates into pendingMoveX and pendingMoveY, sets movePending and returns. A second move simply overwrites the first. That turns the common event into three field writes, with no clock read, no pooled entry and no list node. The real entry is built once, in flushPendingMove.

Take three moves to (10, 20), (11, 20) and (12, 21), followed by an entry of type 0 at (12, 21) with count 1. At present otherBuffer receives four entries, the three moves and then the type 0 entry. With the new lines the moves only update the held fields, and the type 0 call flushes first, so the buffer receives two entries: type -1 at (12, 21), then type 0 at (12, 21) with count 1.

If the same three moves are followed directly by setIndex, today three entries change hands. Under the new lines setIndex flushes before it swaps, so one entry at (12, 21) changes hands. A further setIndex with no moves in between finds movePending false and hands over nothing extra, so a move is never delivered twice.

Order is the part that must not bend. A consumer following a drag relies on seeing the pointer arrive before the button changes, and on moves after a press staying after it. Any entry that is not a plain move flushes the held one before it obtains its own, which gives both the right position in the list and a clock reading taken earlier. The sequence move, press, move, release keeps all four entries, because each run of moves there has length one.

emitEventA, emitEventB and emitEventC link into otherBuffer directly without going through enqueueMouseEvent, so they need the same flush; otherwise an entry from one of them could overtake a held move. I put the call at the top of each and leave their own obtain and link lines alone. If someone passes a move to them it is appended straight away, which is less economical but still ordered correctly.

The three swap methods, setIndex, reset and clear, each need the flush as well. Without it, the final move of a frame would wait until some later press, and a consumer that only wants hover positions might never see one. Flushing comes before the buffers trade places, so the move lands in the buffer about to be handed over rather than in the one about to be emptied. The snapshot is unaffected, since prevX and prevY come from mouseX and mouseY, which the held fields do not replace.

I considered updating the last linked move in place, which would keep the list always complete. That needs a way to rewrite a PooledBufferRange that is already linked, and I would have to check whether the pool and the list tolerate it. Dropping only moves whose position equals the previous one is simpler still, but it does nothing for real movement, where nearly every event differs. Holding the latest position needs nothing beyond the calls already made here.

The visible price is the timestamp. A held move is stamped when it is flushed, so it can be later than the event itself, though never later than the next swap or the next entry. Carrying the original time would bring back a clock read per move, which is part of what I want to avoid. Anything that reconstructs the pointer's full path from these entries gets a coarser path; callers choose tracking through what is probably the boolean they pass when creating the handler, and it is worth checking whether any of them needs every intermediate point.

On threading, the swap methods are synchronized and the header comment says the AWT callbacks are too, so the held fields live under the same monitor as otherBuffer. What is new is that the consumer's thread can now obtain a pooled entry during a swap. The pool is probably safe for that, given that entries already travel between the two threads, but it should be confirmed. detach replaces both buffers, so it also clears movePending; otherwise a position from the old component could surface as the first entry after the next attach.

A test should drive a handler with tracking on and pin down four things: several moves followed by a swap give exactly one entry carrying the last coordinates, a second swap gives none, moves on either side of a press arrive on their own sides of it, and a move held at detach never appears afterwards. Checking that presses with no moves between them all arrive, each with its own count, guards against the merging reaching further than it should. I keep the count check in the condition for the same reason: a type -1 entry with another count is appended as given.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AWT component's mouse, motion and wheel events and turns them into queued entries
  * plus a per-frame snapshot of pointer state. The synchronized AWT callbacks update the live
- * position and held-button mask and append pooled entries to otherBuffer. A consumer then calls
+ * position and held-button mask and append pooled entries to otherBuffer, except that a run of
+ * moves is held back and appended as one entry with the last position. A consumer then calls
  * setIndex, reset or clear, which copies the live position and mask into prevX, prevY and
  * stateFlags and swaps the two buffers, so the entries gathered since the last swap become
  * pollable through getWidget and getWidgetAt. getX, getY and the bit queries read only that
@@ -31,6 +32,13 @@
 	 */
 	boolean trackMotion;
 	/**
+	 * The latest move not yet appended to otherBuffer, as plain coordinates; they mean something
+	 * only while movePending is set. Later moves overwrite it, so a run of moves costs one entry.
+	 */
+	boolean movePending = false;
+	int pendingMoveX = 0;
+	int pendingMoveY = 0;
+	/**
 	 * Held buttons as an OR of BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT, stored multiplied by
 	 * 734500847 and read multiplied by -1254983921.
 	 */
@@ -94,12 +102,37 @@
 	}
 
 	/**
+	 * Appends the held move, if there is one, to otherBuffer. This has to run before any other
+	 * entry is appended, to keep moves in order, and before the buffers swap, so that the last
+	 * move of a frame is handed over with it. The timestamp is taken here, not at the move itself.
+	 */
+	void flushPendingMove() {
+		if (this.movePending) {
+			this.movePending = false;
+			PooledBufferRange entry =
+					WidgetComponent.obtainPooledEntry(-1, this.pendingMoveX, this.pendingMoveY,
+							Clock.monotonicTimeChecked((byte) 1), 0, -917379689);
+			this.otherBuffer.linkLast(entry, -1364105110);
+		}
+	}
+
+	/**
 	 * Entries carry type, position, a timestamp from Clock.monotonicTimeChecked and count; extra
 	 * is not read. They go into otherBuffer, so a consumer sees them only after the next swap.
-	 * emitEventA, emitEventB and emitEventC queue the same way without the exception wrapping.
+	 * A plain move, type -1 with count 0, is only held and replaces any move held before it; every
+	 * other entry appends the held move first. emitEventA, emitEventB and emitEventC also append
+	 * the held move first, but never hold an entry back and do no exception wrapping.
 	 */
 	void enqueueMouseEvent(int type, int x, int y, int count, int extra) {
 		try {
+			if (type == -1 && count == 0) {
+				this.pendingMoveX = x;
+				this.pendingMoveY = y;
+				this.movePending = true;
+				return;
+			}
+
+			this.flushPendingMove();
 			PooledBufferRange entry = 
 					WidgetComponent.obtainPooledEntry(type, x, y,  Clock.monotonicTimeChecked((byte) 1), count, -917379689);
 			this.otherBuffer.linkLast(entry, -1364105110);
@@ -133,14 +166,15 @@
 	}
 
 	/**
-	 * Order matters: the snapshot is taken, the buffers swap, then the new otherBuffer, which is
-	 * the one polled since the last swap, is emptied, so entries left unpolled from the previous
-	 * frame are dropped. Being synchronized, this cannot interleave with a callback appending to a
-	 * buffer mid-swap.
+	 * Order matters: a held move is appended, the snapshot is taken, the buffers swap, then the
+	 * new otherBuffer, which is the one polled since the last swap, is emptied, so entries left
+	 * unpolled from the previous frame are dropped. Being synchronized, this cannot interleave
+	 * with a callback holding a move or appending to a buffer mid-swap.
 	 */
 	@Override
 	public synchronized void setIndex(int index) {
 		try {
+			this.flushPendingMove();
 			this.prevX = -2046430035 * this.mouseX;
 			this.prevY = -1195634615 * this.mouseY;
 			this.stateFlags = -297263287 * this.buttonMask;
@@ -265,6 +299,7 @@
 	 */
 	@Override
 	public synchronized void reset() {
+		this.flushPendingMove();
 		this.prevX = -2046430035 * this.mouseX;
 		this.prevY = -1195634615 * this.mouseY;
 		this.stateFlags = -297263287 * this.buttonMask;
@@ -367,6 +402,7 @@
 
 	@Override
 	public synchronized void clear() {
+		this.flushPendingMove();
 		this.prevX = -2046430035 * this.mouseX;
 		this.prevY = -1195634615 * this.mouseY;
 		this.stateFlags = -297263287 * this.buttonMask;
@@ -397,6 +433,8 @@
 				this.mouseX = 0;
 				this.currentBuffer = new ListHandle();
 				this.otherBuffer = new ListHandle();
+				// A move held for the old component must not reach the next one's entries.
+				this.movePending = false;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ahw.ay(" + ')');
@@ -436,6 +474,7 @@
 	}
 
 	void emitEventA(int type, int x, int y, int count) {
+		this.flushPendingMove();
 		PooledBufferRange entry = 
 				WidgetComponent.obtainPooledEntry(type, x, y,  Clock.monotonicTimeChecked((byte) 1), count, -1814442849);
 		this.otherBuffer.linkLast(entry, -1364105110);
@@ -481,12 +520,14 @@
 	}
 
 	void emitEventB(int type, int x, int y, int count) {
+		this.flushPendingMove();
 		PooledBufferRange entry = 
 				WidgetComponent.obtainPooledEntry(type, x, y,  Clock.monotonicTimeChecked((byte) 1), count, 1650451920);
 		this.otherBuffer.linkLast(entry, -1364105110);
 	}
 
 	void emitEventC(int type, int x, int y, int count) {
+		this.flushPendingMove();
 		PooledBufferRange entry = 
 				WidgetComponent.obtainPooledEntry(type, x, y,  Clock.monotonicTimeChecked((byte) 1), count, 368666079);
 		this.otherBuffer.linkLast(entry, -1364105110);
